The photo picker always lists every image on the device in one long grid and has no notion of albums. Hosts cannot offer an album chooser, and cannot open the picker on a single album such as the camera folder. The picker should be able to open on one chosen album and list only that album's images. It should also report the device's albums, each with a name, a photo count and a cover image. Photos already selected in other albums must stay selected and must still be returned on confirm.

Today `tryLoad` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, so every column comes back. It walks the cursor and builds a `PhotoBean` for every row that passes `isImageFile` and has a usable size. Every bean with positive width and height goes straight into `allPhotos`, after the optional camera tile, and that list goes to `pageCallback.onSuccess`. Nothing groups the images by folder. The bucket columns are already in every row, but they are never read, so the host has nothing to build an album chooser from and no way to narrow the grid.

The existing options all work the same way: `onCreate` reads `showCamera`, the already-selected count, the select limit and the restored photos from the bundle. A host that wants another album opens the picker again with different arguments. The album filter fits best as one more bundle value read in `onCreate`. A new key constant sits next to the fields, and a missing or empty value means "all photos", so current callers get exactly what they get now.

I considered a method that switches albums while the fragment is live. It would have to rerun `tryLoad`. That method resets `selectedPhotos`, and it also lowers `selectLimit` by `alreadySelectedCount` every time it runs, so a second run would shrink the limit again. It would also call `pageCallback.onSuccess` a second time, and I do not know whether the base class replaces or appends in that case. Filtering once at load time avoids all of that. The album list can still be exposed, because it is computed during the same single pass.

In the loop I read `MediaStore.Images.Media.BUCKET_ID` and `BUCKET_DISPLAY_NAME` through `BaseProvider.getStringColumn`, the same helper the loop already uses for the path and id. Because the projection is null, no change to the query is needed. These constants come from `MediaStore.Images.ImageColumns`, which `Media` implements, so they resolve through `MediaStore.Images.Media`.

The important decision is where the filter takes effect. The restore check and the `selectedPhotos.add` both stay ahead of it. A restored photo from another album is still marked selected and still counts against `selectLimit` in `togglePhotoSelection`. It is still returned by `confirmSelection` and still kept by `addCapturedPhoto`, which puts the camera shot ahead of the beans in `selectedPhotos`. Only the step that puts a photo into the visible grid checks the album. If the filter sat higher in the loop, opening the picker on another album would silently drop earlier picks on confirm.

I also keep a second list, `loadedPhotos`. It holds every displayable photo regardless of album and never the camera tile. `setSelectedPhotos` currently rebuilds the selection by walking `allPhotos`. With a filter active, that walk would clear `selectedPhotos` and then re-add only the beans that are visible. Any out-of-album entry in the list passed in would be lost. Walking `loadedPhotos` instead keeps those entries. When no filter is set, `loadedPhotos` holds the same beans in the same order as `allPhotos` minus the camera tile. The tile is a fresh `PhotoBean` whose `path` is probably null, so the `TextUtils.isEmpty(bean.path)` check already stops it from ever matching. The resulting selection is therefore unchanged. The dead `else` branch in that method gets the same substitution so the two branches stay consistent.

Album bookkeeping happens in a small private helper, called only for photos that would be displayable (positive width and height, non-empty `staticUrl`). The counts then match what the grid would show for that album. Rows with no bucket id are not grouped at all. They show up only when no filter is set, which is the least surprising result for an image with no folder. An album whose display name is missing falls back to its id, so a chooser always has something to print.

The album index is a `LinkedHashMap` keyed by bucket id. Albums therefore come out in the order their first photo appears in the query. That first photo becomes the cover, so whatever order the query uses for the grid also decides the cover and the album order. The map is cleared at the start of `tryLoad` alongside the other per-load lists, in case the base class ever reloads.

The public surface is small. A getter returns a copy of the album list, so callers cannot change the index. One getter returns the active album id, and one returns the total count of displayable photos for an "all photos" row. The album type is a static nested class with an id, a name, a cover `PhotoBean` and a count. Its count field is written only through the fragment. I give it Chinese comments like the rest of the file.

As an example, take a device with five images that all pass the checks: three in bucket A and two in bucket B, with `showCamera` true and no album argument. Today `allPhotos` holds the camera tile plus five photos, and there is no album data. With the new lines and no argument, `allPhotos` is unchanged (tile plus five). `getAlbums` returns A with count 3 and B with count 2, and the total count is 5. With the album argument set to B, `allPhotos` is the tile plus B's two photos, while the album list and total are the same as before.

Now say the same picker is opened on B with a restored photo that lives in A. That photo is marked selected and sits in `selectedPhotos`, but it is not in the grid. If `selectLimit` is 3, the user can pick two more from B before `togglePhotoSelection` shows the max-count toast. Confirming returns three beans: the one from A first, because the loop adds restored matches in query order, then the two picks from B in the order they were added.

Some edge cases. An album id that matches nothing gives a grid with only the camera tile, which is an honest result for an empty or vanished album. An empty id is treated the same as a missing one. `togglePhotoSelection` indexes `allPhotos` by adapter position, and that list is still exactly what goes to `onSuccess`, so positions stay aligned. `addCapturedPhoto`, `confirmSelection` and the size-limit checks need no change.

A test should check the following. With no album argument, the grid list and the selection look exactly as they do today. Album counts add up to the number of grouped photos. Filtering leaves only matching photos (plus the tile) in the grid. A restored photo from another album survives both `setSelectedPhotos` and confirm. Rows with a null bucket id are shown only when no filter is active.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.StringDecoder;
 import app.trial.TrialStore;
@@ -35,7 +37,15 @@
     private static final String filePrefix = StringDecoder.decode(new byte[]{54, -22, 56, -8}, new byte[]{127, -89});
     private ArrayList<PhotoBean> restoredPhotos;
     private ArrayList<PhotoBean> selectedPhotos;
+    // 传入该参数后仅展示对应相册（BUCKET_ID）的图片，不传则展示全部
+    public static final String KEY_ALBUM_ID = "album_id";
     private List<PhotoBean> allPhotos;
+    // 扫描到的全部可展示图片，不受相册筛选影响，不含拍照入口
+    private List<PhotoBean> loadedPhotos;
+    // 相册索引，按首张图片出现的顺序排列
+    private final Map<String, Album> albums = new LinkedHashMap<>();
+    // 当前筛选的相册，为空时展示全部图片
+    private String albumId;
     private File photoFile;
     private int retryCount;
     private int maxSelectCount = 3;
@@ -122,6 +132,7 @@
         this.alreadySelectedCount = bundle.getInt(StringDecoder.decode(new byte[]{-96, 125, -77, 116, -96, 117, -72, 78, -78, 116, -83, 116, -94, 101, -92, 117}, new byte[]{-63, 17}), 0);
         this.selectLimit = bundle.getInt(StringDecoder.decode(new byte[]{-77, 66, -84, 66, -93, 83, -97, 75, -87, 74, -87, 83}, new byte[]{-64, 39}), 3);
         this.restoredPhotos = bundle.getParcelableArrayList(StringDecoder.decode(new byte[]{94, 48, 65, 44, 65, 43}, new byte[]{46, 88}));
+        this.albumId = bundle.getString(KEY_ALBUM_ID);
     }
 
     @Override
@@ -132,6 +143,8 @@
         this.selectLimit = selectLimit - alreadySelectedCount;
         this.selectedPhotos = new ArrayList<>();
         this.allPhotos = new ArrayList<>();
+        this.loadedPhotos = new ArrayList<>();
+        this.albums.clear();
         PhotoBean takePhoto = new PhotoBean();
         if (showCamera) {
             allPhotos.add(takePhoto);
@@ -148,6 +161,8 @@
             PhotoBean photoBean = new PhotoBean();
             photoBean.source = 0;
             String imageId = BaseProvider.getStringColumn(imgCursor, StringDecoder.decode(new byte[]{-7, 59, -62}, new byte[]{-90, 82}));
+            String bucketId = BaseProvider.getStringColumn(imgCursor, MediaStore.Images.Media.BUCKET_ID);
+            String bucketName = BaseProvider.getStringColumn(imgCursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             photoBean.path = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(imageId).build().toString();
             photoBean.staticUrl = contentUrl;
             photoBean.size = BaseProvider.getLongColumn(imgCursor, StringDecoder.decode(new byte[]{78, -8, 120, -15, 116}, new byte[]{17, -117}));
@@ -181,7 +196,12 @@
                 selectedPhotos.add(photoBean);
             }
             if (photoBean.width > 0 && photoBean.height > 0) {
-                allPhotos.add(photoBean);
+                loadedPhotos.add(photoBean);
+                addToAlbum(bucketId, bucketName, photoBean);
+                // 其他相册中已选中的图片仍保留在 selectedPhotos 中，只是不在列表中展示
+                if (isInCurrentAlbum(bucketId)) {
+                    allPhotos.add(photoBean);
+                }
             }
         }
         BaseProvider.closeCursor(imgCursor);
@@ -207,6 +227,44 @@
         return maxSelectCount;
     }
 
+    /**
+     * 返回设备上的相册列表（不受当前筛选影响），按首张图片出现的顺序排列
+     */
+    public List<Album> getAlbums() {
+        return new ArrayList<>(albums.values());
+    }
+
+    /**
+     * 当前筛选的相册，为空表示展示全部图片
+     */
+    public String getCurrentAlbumId() {
+        return albumId;
+    }
+
+    /**
+     * 全部可展示图片的数量（不含拍照入口，不受相册筛选影响）
+     */
+    public int getTotalPhotoCount() {
+        return loadedPhotos == null ? 0 : loadedPhotos.size();
+    }
+
+    private void addToAlbum(String bucketId, String bucketName, PhotoBean photoBean) {
+        if (TextUtils.isEmpty(bucketId)) {
+            return;
+        }
+        Album album = albums.get(bucketId);
+        if (album == null) {
+            String name = TextUtils.isEmpty(bucketName) ? bucketId : bucketName;
+            album = new Album(bucketId, name, photoBean);
+            albums.put(bucketId, album);
+        }
+        album.count++;
+    }
+
+    private boolean isInCurrentAlbum(String bucketId) {
+        return TextUtils.isEmpty(albumId) || albumId.equals(bucketId);
+    }
+
     public static int getRetryCount(PhotoPickerFragment target) {
         return target.retryCount;
     }
@@ -254,7 +312,8 @@
         }
         this.selectedPhotos.clear();
         if (!photoBeans.isEmpty()) {
-            for (PhotoBean bean : allPhotos) {
+            // 遍历全部图片，避免相册筛选时丢失其他相册中的选中项
+            for (PhotoBean bean : loadedPhotos) {
                 boolean isSelected = false;
                 for (int i = 0; i < photoBeans.size(); i++) {
                     if (!TextUtils.isEmpty(bean.path) && bean.path.equals(photoBeans.get(i).path)) {
@@ -268,7 +327,7 @@
                 }
             }
         } else {
-            for (PhotoBean bean : allPhotos) {
+            for (PhotoBean bean : loadedPhotos) {
                 bean.selected = false;
             }
         }
@@ -315,4 +374,36 @@
     public boolean isPagingEnabled() {
         return false;
     }
+
+    /**
+     * 相册信息：相册ID、名称、封面（首张图片）及图片数量
+     */
+    public static class Album {
+        private final String id;
+        private final String name;
+        private final PhotoBean cover;
+        private int count;
+
+        Album(String id, String name, PhotoBean cover) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public PhotoBean getCover() {
+            return cover;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
